The clock probes can print a message that does not match how the clock moved. Each one tests "went backwards" against one reading and "did not move" against another, so a clock that holds still and then slips back a millisecond is reported through the last message, as if it had advanced. All six probes share this flaw. Each call should settle on one observation of the clock and print the message for backwards, unchanged or forwards accordingly. Trace numbers, message arguments and method names must stay as they are, with one message printed per call.

Each of the six clock probes stores a reading in t and then runs an if, else-if, else chain. The first test calls System.currentTimeMillis() and asks whether the result is below t. The second test calls it again and asks whether that new result equals t. So a call makes two readings when the first test succeeds and three when it does not, and the two conditions do not talk about the same moment.

That matters because the last branch is meant to be what is left when the clock has neither gone back nor stood still. In a chain over a single value, that leftover is exactly "later than t". Here it is only "the second reading was not below t, and the third was not equal to t". The third reading can be below t and still land there, because nobody checks it for being smaller.

Take readings of 500, 500 and 499. Under the present lines t is 500, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the last message is printed. No reading in that call is above 500, so the message for a clock that moved forward is simply wrong. If the probe decides on the first two readings alone, it sees 500 and 500 and prints the middle message, which is true of the pair it looked at.

The reverse mismatch exists too. With readings of 500, 501 and 500, the present first test asks whether 501 is below 500 and fails, then the second test finds 500 equal to 500 and prints the middle message, although the clock did advance in between. Deciding on 500 and 501 gives the last message instead. A milder case is 500, 500, 501, where today's result is the last message only because a tick happens to fall between the two tests; with one pair it is the middle one.

The cause is therefore the repeated reading inside the conditions, not the order of the branches or the comparisons themselves. The comment in logSkewProbe already points out that the second test takes yet another read, which describes the trap without closing it. The cure is to observe once and let every branch work from that one observation.

The smallest repair would be a second local in each probe, with both tests written against it. That is correct, but it leaves six copies of the same two readings and the same comparison pair, and it is in just such copies that a stray clock call can creep back into a condition. I prefer to have the observation and its classification in one place, and let the probes only map an outcome to a message.

For the outcome I choose a small nested enum, ClockStep, with BACKWARD, STEADY and FORWARD. An int in the style of a comparator would also do, but then each probe has to test the sign again, and a reader has to remember which way round the subtraction goes. With named outcomes, each probe becomes a switch whose cases say what they mean, and none of them touches the clock. The enum is not public, since it is only a tool for this class and tests in its package.

I split the enum's work into two static methods. observe() takes the two readings into locals, one straight after the other, and passes them on. between(first, second) is pure: smaller gives BACKWARD, equal gives STEADY, anything else gives FORWARD. For two long values those three cases are exhaustive and exclusive, which is precisely what the present chain lacks. It also compares directly instead of subtracting, so extreme values cannot overflow into the wrong answer.

I also consider one helper that takes the three messages and does the printing itself. It would be shorter, but the probes would have to call StringDecoder.decode three times before knowing which result they need, while today exactly one decode runs per call. I do not know from here whether decoding is costly or has effects of its own, so I keep each call inside its own case, where only the chosen one is evaluated. The arguments of those calls stay untouched, and their order stays backwards, unchanged, forwards.

The trace marks keep their places. Every probe still begins with AppMethodBeat.i and ends with AppMethodBeat.o under the same number, and the switch sits between them just as the chain does. If decoding or printing throws, the exit mark is skipped, as it is now; that is a separate question and I leave it alone. Each case ends in a break, because a missing one would fall through and print a second message, something the present chain cannot do.

What a caller can notice is narrow. The probes still take nothing, return nothing and print one message. The message differs only when a third reading would have disagreed with the second in a way that flips the equality test, as in the examples above. When the second reading is already below the first, say 500 then 499, the first message is printed both now and afterwards. When all readings are 500, the middle message is printed in both cases.

There is one shift in frequency to accept. Today an advancing clock has two chances to tick before the equality test, and afterwards it has one, so the middle message probably turns up slightly more often. That is no loss of accuracy: the probe reports on the pair of readings it took, and it still cannot see movement finer than a millisecond. I do not add a delay or further samples to make forward steps more common, since that would turn a quick probe into something else.

Some comments have to follow. The description at the top says the clock methods take repeated readings, which would be too loose once each call takes exactly two, so it should say that one pair decides the message. The explanation in logSkewProbe about the extra read becomes false and gives way to a short remark on the single observation. The remark in logDriftProbe, that the message depends only on how the clock moved and not on input or fields, remains true and stays.

A test should pin the classification through between, since the real clock cannot be steered: 500 then 499 is BACKWARD, 500 then 500 is STEADY, 500 then 501 is FORWARD, and a pair such as Long.MIN_VALUE then Long.MAX_VALUE is FORWARD, which guards against someone later replacing the comparison with a subtraction. For the probes themselves, a test can capture System.out and check that each call prints exactly one message, which would catch a lost break. It should not expect a particular message from a live call, because that depends on when the millisecond turns.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of probes as the other TraceProbe classes under different names and trace
- * numbers, again with no fields and no shared state. Clock methods take repeated
- * System.currentTimeMillis readings and print one of three StringDecoder.decode messages between
- * AppMethodBeat entry and exit marks. Raise methods always end by throwing what uuoou_2.yuyyu
+ * numbers, again with no fields and no shared state. Clock methods take one pair of
+ * System.currentTimeMillis readings, and that pair alone decides which of three
+ * StringDecoder.decode messages they print between AppMethodBeat entry and exit marks.
+ * Raise methods always end by throwing what uuoou_2.yuyyu
  * returns, and printHeader passes System.out to uymyy_2.uyyom. Date getters return what the
  * android.support.v4.media uuoou_2.ymuyy gives.
  */
@@ -20,6 +21,30 @@
 
 public class TraceProbeThree3 {
 
+    /**
+     * How the wall clock moved between two readings. A clock probe picks its message from one such
+     * step, so all of its branches rest on the same pair of readings.
+     */
+    enum ClockStep {
+        BACKWARD,
+        STEADY,
+        FORWARD;
+
+        /** Reads the wall clock twice in a row and classifies the move between the readings. */
+        static ClockStep observe() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return between(first, second);
+        }
+
+        /** Classifies two readings in milliseconds, given in the order they were taken. */
+        static ClockStep between(long first, long second) {
+            if (second < first) return BACKWARD;
+            if (second == first) return STEADY;
+            return FORWARD;
+        }
+    }
+
     public void raiseTimeoutError() {
         AppMethodBeat.i(65983);
         try {
@@ -38,13 +63,19 @@
 
     public void logSkewProbe() {
         AppMethodBeat.i(66126);
-        long t = System.currentTimeMillis();
-        // The first branch needs the clock to move backwards between the read into t and this one.
-        // The second test takes yet another read, so t = 500 with later reads of 500 and 500
-        // prints the middle message.
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("",""));
-        else System.out.println(StringDecoder.decode("",""));
+        // The clock is observed once per call and no case reads it again, so readings of 500 and
+        // 500 always print the middle message, whatever the clock does afterwards.
+        switch (ClockStep.observe()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+        }
         AppMethodBeat.o(66126);
     }
 
@@ -63,19 +94,33 @@
 
     public void logSyncProbe() {
         AppMethodBeat.i(65972);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("",""));
-        else System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.observe()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+        }
         AppMethodBeat.o(65972);
     }
 
     public void logLatencyProbe() {
         AppMethodBeat.i(66023);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("",""));
-        else System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.observe()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+        }
         AppMethodBeat.o(66023);
     }
 
@@ -92,19 +137,33 @@
 
     public void logPhaseProbe() {
         AppMethodBeat.i(65997);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("",""));
-        else System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.observe()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+        }
         AppMethodBeat.o(65997);
     }
 
     public void logRateProbe() {
         AppMethodBeat.i(66095);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("",""));
-        else System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.observe()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+        }
         AppMethodBeat.o(66095);
     }
 
@@ -144,12 +203,19 @@
     }
     public void logDriftProbe() {
         AppMethodBeat.i(66112);
-        long t = System.currentTimeMillis();
         // The message printed depends only on how the clock moved during the call, not on any
         // input or field.
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("",""));
-        else System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.observe()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+        }
         AppMethodBeat.o(66112);
     }
 
